When a simulated fund position that is still held is opened, the page contradicts itself until the server answers. The captions for position ratio and held quantity sit in each other's places and then swap. Two cells, per-unit cost and sellable quantity, appear and then vanish. The two header captions are not set, and the fund name is blank although the launch request supplies it. If the answer contains no position, the page stays like that. Captions, cell selection and the fund name should be right from the moment the page opens and should not move when figures arrive. Closed positions must show the same captions and figures as today.

The page settles its wording twice. initData writes eight grid captions as soon as the launch request is read, and updateViewData writes all eight again when request 204 answers. Nothing forces the two copies to agree, and for a current holding they do not. The comment above initData even calls its own labels provisional and says that the position and position-count captions are exchanged later.

The exchange is easy to see in the strings. In initData the current-holding branch gives positionNumText "持仓数量" and positionText "仓       位". In updateViewData the same branch gives positionNumText "仓       位" and positionText "持仓数量". The values settle which copy is right: positionNumView receives temp.getPosition() through appendPercent, and positionView receives temp.getPositionNum(). The percentage belongs under "仓       位", so the wording written with the response is correct and the early wording is wrong.

The second jump comes from the cells for per-unit cost and sellable quantity. The response branch fills perStockCostView and stockNumView and then sets both of them, together with their captions, to GONE. Until that code runs, initData has captioned them "每份成本" and "可卖数量" like any other cell, so a current holding starts with eight cells and ends with six. The choice to hide them depends only on tradeType, which is known at launch, so there is no reason to wait for the server.

The header has two gaps of the same origin. For closed positions initData sets newPriceViewTitle and upDownViewTitle from stockMarket, but for current holdings only the response branch does so. And initViews calls stockNameView.setText(stockName) while stockName is still null, because onCreate runs initViews before initData. That call can only blank the view, and the name from the launch request is never shown until the response supplies one.

The smallest repair is to correct the two swapped strings in initData. I don't want to stop there, because the duplicate would remain and the next change of wording could split the copies again. It would also leave the vanishing cells and the missing header captions. What I want is one rule: anything that follows from the launch request alone is settled in initData, and the response supplies only values.

The opposite direction, deleting the early captions and letting the response write everything, is simpler on paper but worse for the user. The grid would show whatever text the layout holds until the answer arrives, and would keep it when the answer has no position in it. Captions need no server data, so they should not depend on it.

So initData keeps its closed and current branches but hands the wording to applyClosedLabels and applyCurrentLabels, and the header captions to applyHeaderTitles, which both kinds of position share. The three layout visibility calls are identical in both branches today, so they can stand once after the branch. The test for types 1 and 2 now matters in two methods that must agree, so it moves into isClosedPosition. applyCurrentLabels captions the six visible cells and hides the other two with their captions.

On the response side, updateViewData only picks between showClosedPosition and showCurrentPosition. Neither writes a caption or changes visibility. The current-holding branch also repeats the header figures; its own comment says that it repeats the header logic above, and the upDownView calls for ordinary markets do stand directly ahead of the branch. Once the captions move to initData, that repetition does nothing more, so it can go. The calls that fill the two hidden cells go as well, since nobody can see their result.

Take a current holding with type 0, market "19", a position of "35" and a position count of "1200". Today, before the answer, positionNumText reads "持仓数量" and positionText reads "仓       位", and the cost and sellable cells are still in the grid. After the answer the two captions trade places, the percentage form of "35" lands in positionNumView, "1200" lands in positionView, and two cells disappear. Under the new lines positionNumText reads "仓       位" and positionText "持仓数量" from initData on, the two extra cells are already gone, and the answer fills in the same two values without moving anything. The header captions read "最新净值" and "涨跌幅" from the start.

Take a closed position with type 1, market "20", a cumulative yield of "12.5" and a first trading time of "2015-03-02 09:30:00". Today its captions are already the same in both copies, and the header reads "万份收益" and "七日年化收益率" from initData. The yield cell shows "12.5%" and the purchase date shows "2015-03-02", because the pattern strips the time. The new lines give the same captions and the same values, since the value calls move across unchanged. Only the fund name differs, because it now appears as soon as the launch request is read.

A response that parses but carries no position is where the difference lasts. The block that fills the header and grid is skipped for an empty or missing list, so today a current holding keeps the swapped captions and all eight cells for as long as that is the answer. Afterwards it keeps the six correct captions and the header captions, with only the values missing. If the launch request has no fund name, the name view gets null and is blank, exactly as the early call leaves it today, and the name in the response still replaces it later.

Order matters in one place. The fund name must be written after stockName is read, so it goes directly under that assignment in initData, and the call in initViews goes away. The same holds for applyHeaderTitles, which reads stockMarket, and for the label methods, which depend on tradeType; they run in the final part of initData, after the user check on the sell button. The rule that a closed position hides that button stays in its branch. ActivityNavigator opens this page by class with a request context, and nothing about that launch has to change.

Several comments become false with this and have to be corrected at the same time: the one calling the captions provisional, the one saying that grid texts are rewritten whenever the layout switches, and the class description, which should say that titles and labels are settled at launch. The remark in onCreate about why initViews runs first also needs the header views, because initData now writes to them.

A test should open a current holding and read the grid before any answer: six visible captions, "仓       位" on positionNumText, "持仓数量" on positionText, both header captions and the launch name. It should then feed a response to request 204 and check that every caption is unchanged while the values appear, and do the same with an empty position list. For types 1 and 2 it should pin all eight closed captions, the "%" and "天" suffixes and the stripped dates, so that the move of the value calls is shown to be neutral. Running both for market "20" and one other code covers the header captions.

@@ -2,7 +2,8 @@
  * Shows one simulated fund holding: a header with the fund's latest price figures, a grid of eight
  * label/value pairs and a list of history rows. onCreate binds the views and then copies the
  * launch request into fields. A tradeType of 1 or 2 switches the grid to closed-position wording;
- * any other value gives current-holding wording. Each onResume sends request 204, and
+ * any other value gives current-holding wording. All titles and labels are settled at that point
+ * and no response changes them. Each onResume sends request 204, and
  * updateViewData fills the header and grid from the first returned position and the rows from the
  * history list. Clicks on the stock header, the buy and sell buttons and the history cells pass
  * the stored codes and market to navigation helpers.
@@ -91,8 +92,8 @@
 	private TextView upDownViewTitle;
 	
     /**
-     * Label cells of the grid, each paired with a value view declared above. Their texts are
-     * rewritten whenever the layout switches between closed-position and current-holding wording.
+     * Label cells of the grid, each paired with a value view declared above. Their texts are set
+     * once from initData, in closed-position or current-holding wording.
      */
     private TextView newValueText, perStockCostText, 
     positionNumText, positionText, profitRatioText, floatProfitText, stockNumText, firstTradeTimeText;
@@ -108,7 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run first, because initData writes to titleNameView, the three layouts,
-		// the buttons and the label views that initViews looks up; those fields would still be
+		// the buttons, the header and the label views that initViews looks up; those would still be
 		// null otherwise.
 		initViews();
 		initData();
@@ -122,7 +123,6 @@
 		newPriceView = (TextView)findViewById(R.id.newPriceView);
 		upDownView = (TextView)findViewById(R.id.upDownView);
 		
-		stockNameView.setText(stockName);
 		curPositionLayout = (LinearLayout)findViewById(R.id.curPositionLayout);
 		historyLayout = (LinearLayout)findViewById(R.id.historyLayout);
 		buySellLayout = (LinearLayout)findViewById(R.id.buySellLayout);
@@ -177,9 +177,9 @@
 	}
 	
 	/**
-	 * The labels set here are provisional. updateViewData rewrites all eight for the same
-	 * tradeType once request 204 answers, and in the current-holding case it exchanges the
-	 * position and position-count labels compared with this method.
+	 * Copies the launch request into fields and settles everything that follows from it alone: the
+	 * fund name, the titles, the labels and which cells and buttons are visible. updateViewData
+	 * later supplies values and leaves the titles and labels as they are.
 	 */
 	private void initData(){
 		titleNameView.setText("基金模拟交易明细");
@@ -190,6 +190,8 @@
 		tradeType = initRequest.getType();
 		stockCode = initRequest.getStockCode();
 		stockName = initRequest.getStockName();
+		// Shown at once; the response to request 204 replaces it with the returned name.
+		stockNameView.setText(stockName);
 		innerCode = initRequest.getInnerCode();
 		userId = initRequest.getUserId();
 		stockMarket = initRequest.getStockMark();
@@ -211,49 +213,73 @@
 		}
 		
 		// Closed positions never offer selling, whatever the user check above decided.
-		if(tradeType==1 || tradeType==2){
+		if(isClosedPosition()){
 			sellBtn.setVisibility(View.GONE);
 			titleNameView.setText("基金模拟历史持仓明细");
-			curPositionLayout.setVisibility(View.VISIBLE);
-			buySellLayout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
-			
-			newValueText.setText("累计收益");
-			floatProfitText.setText("持有周期");
-			positionNumText.setText("累计买入");
-			perStockCostText.setText("买入日期");
-			positionText.setText("累计盈亏");
-			profitRatioText.setText("年化回报");
-			stockNumText.setText("累计卖出");
-			firstTradeTimeText.setText("清仓日期");
-			
-			// Header titles are set here only for closed positions; for current holdings
-			// updateViewData sets them together with the values.
-			if("20".equals(stockMarket)){
-				newPriceViewTitle.setText("万份收益");
-				upDownViewTitle.setText("七日年化收益率");
-			}
-			else{
-				newPriceViewTitle.setText("最新净值");
-				upDownViewTitle.setText("涨跌幅");
-			}
-
+			applyClosedLabels();
 		}
 		else{
 			titleNameView.setText("基金模拟交易明细");
-			curPositionLayout.setVisibility(View.VISIBLE);
-			buySellLayout.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.GONE);
-			
-			newValueText.setText("资       产");
-			floatProfitText.setText("累计收益");
-			positionNumText.setText("持仓数量");
-			perStockCostText.setText("每份成本");
-			positionText.setText("仓       位");
-			profitRatioText.setText("累计盈亏");
-			stockNumText.setText("可卖数量");
-			firstTradeTimeText.setText("买入日期");
-		}
+			applyCurrentLabels();
+		}
+		applyHeaderTitles();
+		curPositionLayout.setVisibility(View.VISIBLE);
+		buySellLayout.setVisibility(View.VISIBLE);
+		historyLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Types 1 and 2 are closed positions; every other type is a current holding.
+	 */
+	private boolean isClosedPosition(){
+		return tradeType==1 || tradeType==2;
+	}
+	
+	/**
+	 * The header titles depend only on the market code, so closed positions and current holdings
+	 * share them.
+	 */
+	private void applyHeaderTitles(){
+		if("20".equals(stockMarket)){
+			newPriceViewTitle.setText("万份收益");
+			upDownViewTitle.setText("七日年化收益率");
+		}
+		else{
+			newPriceViewTitle.setText("最新净值");
+			upDownViewTitle.setText("涨跌幅");
+		}
+	}
+	
+	/**
+	 * Labels for the eight values that showClosedPosition writes.
+	 */
+	private void applyClosedLabels(){
+		newValueText.setText("累计收益");
+		floatProfitText.setText("持有周期");
+		positionNumText.setText("累计买入");
+		perStockCostText.setText("买入日期");
+		positionText.setText("累计盈亏");
+		profitRatioText.setText("年化回报");
+		stockNumText.setText("累计卖出");
+		firstTradeTimeText.setText("清仓日期");
+	}
+	
+	/**
+	 * Labels for the six values that showCurrentPosition writes. The two remaining cells are not
+	 * used for a current holding and are hidden together with their labels.
+	 */
+	private void applyCurrentLabels(){
+		newValueText.setText("资       产");
+		floatProfitText.setText("累计收益");
+		positionNumText.setText("仓       位");
+		positionText.setText("持仓数量");
+		profitRatioText.setText("累计盈亏");
+		firstTradeTimeText.setText("买入日期");
+		
+		perStockCostView.setVisibility(View.GONE);
+		perStockCostText.setVisibility(View.GONE);
+		stockNumView.setVisibility(View.GONE);
+		stockNumText.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -311,82 +337,11 @@
 						upDownView.setTextColor(StockFormatter.colorByPercentString(temp.getUpdown()));
 						upDownView.setText(StockFormatter.appendPercent(temp.getUpdown(),false));
 					}
-					if(tradeType==1 || tradeType==2){
-						
-						newValueText.setText("累计收益");
-						floatProfitText.setText("持有周期");
-						positionNumText.setText("累计买入");
-						perStockCostText.setText("买入日期");
-						positionText.setText("累计盈亏");
-						profitRatioText.setText("年化回报");
-						stockNumText.setText("累计卖出");
-						firstTradeTimeText.setText("清仓日期");
-
-						// Cumulative yield and annual yield get a literal % appended, so "12.5"
-						// becomes "12.5%". The yield cell takes its colour from the floating
-						// income string, not from the yield itself.
-						newValueView.setText(temp.getFloatYield()+"%");
-						newValueView.setTextColor(StockFormatter.colorByPercentString(temp.getFloatIncome()));
-						floatProfitView.setText(temp.getCycleDays()+"天");
-						positionNumView.setText(temp.getBuyTotalPrice());
-						// Strips a trailing whitespace-plus-h:m:s time, leaving only the date
-						// part. For example, a value ending in " 09:30:00" loses that suffix; a
-						// value without a time is left unchanged.
-						perStockCostView.setText((temp.getFirstTradingTime()).replaceAll("\\s+\\d+:\\d+:\\d+",""));
-						positionView.setText(temp.getFloatIncome());
-						positionView.setTextColor(StockFormatter.colorByPercentString(temp.getFloatIncome()));
-						profitRatioView.setText(temp.getAnnualYield()+"%");
-						stockNumView.setText(temp.getSellTotalPrice());
-						firstTradeTimeView.setText((temp.getLastTradingTime()).replaceAll("\\s+\\d+:\\d+:\\d+",""));
+					if(isClosedPosition()){
+						showClosedPosition(temp);
 					}
 					else{
-						newValueText.setText("资       产");
-						floatProfitText.setText("累计收益");
-						positionNumText.setText("仓       位");
-						perStockCostText.setText("每份成本");
-						positionText.setText("持仓数量");
-						profitRatioText.setText("累计盈亏");
-						stockNumText.setText("可卖数量");
-						firstTradeTimeText.setText("买入日期");
-						
-						newValueView.setText(temp.getMarketTotalPrice());
-						
-						// The yield cell is coloured from the floating income, the same source as
-						// the income cell, so both share one colour.
-						floatProfitView.setTextColor(StockFormatter.colorByPercentString(temp.getFloatIncome()));
-						floatProfitView.setText(StockFormatter.appendPercent(temp.getFloatYield(), false));
-						positionNumView.setText(StockFormatter.appendPercent(temp.getPosition(), false));
-						perStockCostView.setText(temp.getUnitPrice());
-						positionView.setText(temp.getPositionNum());
-						profitRatioView.setTextColor(StockFormatter.colorByPercentString(temp.getFloatIncome()));
-						profitRatioView.setText(temp.getFloatIncome());
-						stockNumView.setText(temp.getTodaySellAmount());
-						firstTradeTimeView.setText(TextTrimUtil.trimAfterSpace(temp.getFirstTradingTime()));
-						// Per-unit cost and sellable quantity are filled but then hidden, so a
-						// current holding shows six of the eight cells.
-						perStockCostView.setVisibility(View.GONE);
-						perStockCostText.setVisibility(View.GONE);
-						stockNumView.setVisibility(View.GONE);
-						stockNumText.setVisibility(View.GONE);
-						
-						// Repeats the header logic above and also sets the header titles, which
-						// initData sets only for closed positions.
-						if("20".equals(stockMarket)){
-							newPriceViewTitle.setText("万份收益");
-							newPriceView.setTextColor(getResColor(R.color.color_fund_f23030));
-							newPriceView.setText(temp.getProfitPerWan());
-							upDownViewTitle.setText("七日年化收益率");
-							upDownView.setTextColor(getResColor(R.color.color_fund_f23030));
-							upDownView.setText(StockFormatter.colorAndSizeSpan(temp.getSevenDayRate()+temp.getSevenDayDate(),
-									temp.getSevenDayDate(), R.color.color_first_text, 10));
-						}
-						else{
-							newPriceViewTitle.setText("最新净值");
-							newPriceView.setText(temp.getUnitMarketPrice());
-							upDownViewTitle.setText("涨跌幅");
-							upDownView.setTextColor(StockFormatter.colorByPercentString(temp.getUpdown()));
-							upDownView.setText(StockFormatter.appendPercent(temp.getUpdown(),false));
-						}
+						showCurrentPosition(temp);
 					}
 				}
 				// History rows are built even when the stock list was empty. With no history rows,
@@ -405,6 +360,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fills the eight value cells of a closed position, labelled by applyClosedLabels.
+	 */
+	private void showClosedPosition(FundPositionBasic position){
+		// Cumulative yield and annual yield get a literal % appended, so "12.5" becomes "12.5%".
+		// The yield cell takes its colour from the floating income string, not from the yield
+		// itself.
+		newValueView.setText(position.getFloatYield()+"%");
+		newValueView.setTextColor(StockFormatter.colorByPercentString(position.getFloatIncome()));
+		floatProfitView.setText(position.getCycleDays()+"天");
+		positionNumView.setText(position.getBuyTotalPrice());
+		// Strips a trailing whitespace-plus-h:m:s time, leaving only the date part. For example, a
+		// value ending in " 09:30:00" loses that suffix; a value without a time is left unchanged.
+		perStockCostView.setText((position.getFirstTradingTime()).replaceAll("\\s+\\d+:\\d+:\\d+",""));
+		positionView.setText(position.getFloatIncome());
+		positionView.setTextColor(StockFormatter.colorByPercentString(position.getFloatIncome()));
+		profitRatioView.setText(position.getAnnualYield()+"%");
+		stockNumView.setText(position.getSellTotalPrice());
+		firstTradeTimeView.setText((position.getLastTradingTime()).replaceAll("\\s+\\d+:\\d+:\\d+",""));
+	}
+	
+	/**
+	 * Fills the six visible value cells of a current holding, labelled by applyCurrentLabels.
+	 */
+	private void showCurrentPosition(FundPositionBasic position){
+		newValueView.setText(position.getMarketTotalPrice());
+		// The yield cell is coloured from the floating income, the same source as the income cell,
+		// so both share one colour.
+		floatProfitView.setTextColor(StockFormatter.colorByPercentString(position.getFloatIncome()));
+		floatProfitView.setText(StockFormatter.appendPercent(position.getFloatYield(), false));
+		positionNumView.setText(StockFormatter.appendPercent(position.getPosition(), false));
+		positionView.setText(position.getPositionNum());
+		profitRatioView.setTextColor(StockFormatter.colorByPercentString(position.getFloatIncome()));
+		profitRatioView.setText(position.getFloatIncome());
+		firstTradeTimeView.setText(TextTrimUtil.trimAfterSpace(position.getFirstTradingTime()));
 	}
 	
 	/**
